Until the first refresh finishes, the app config holds no switches or values, and a caller cannot tell that from a backend that left them out. A screen that decides its layout once at start can therefore settle on the wrong one. Let callers ask whether the config has arrived, and let coroutines wait for it up to a time limit they choose. Existing reads and refresh must behave as before.

Both `switches` and `values` start as `emptyMap()`, and only `refresh` replaces them, after a network call on `Dispatchers.IO`. Nothing records that this has happened. An empty `switches` map before the first answer looks exactly like an empty one after the backend has sent no switches, so a caller probably reads "off" in both cases. That matters for decisions taken once: `AhzyApplication` starts `refresh` inside `runCatching`, while `MainActivity` branches on `isSimpleMode()`, and I see no guarantee that the first finishes before the second.

I keep the missing fact in a `MutableStateFlow(false)` called `loaded`, which `refresh` sets to true as its last step. `isLoaded()` serves code that cannot suspend, and `awaitLoaded(timeoutMillis)` serves coroutines. Making the maps nullable until they are filled would express the same thing, but it would push a third state into every read. A `CompletableDeferred` would also work, but its `complete` returns a Boolean. As the last expression of the `withContext` block, it would change the inferred return type of `refresh` from Unit. An assignment to `loaded.value` keeps that type.

The position of the assignment is important. It comes after both maps are stored, so whoever sees true also sees the config that belongs to it. If the request fails with HTTP 500, or if an entry in `values` is a nested object on which `asString` throws, `refresh` still throws as it does now and `loaded` is not touched. In the nested-object case `switches` has already been replaced, yet the config still counts as not loaded, which is right because it is incomplete. Once a refresh has succeeded, a later failed one does not reset the flag, since a config did arrive.

Waiting needs a limit, because a failed first refresh may never be followed by another one. On failure the waiter is not released early: it uses up its limit and gets false, which leaves room for a retry within that time. `withTimeoutOrNull` with a limit of 0 returns null without running its block, so `awaitLoaded` checks `isLoaded()` first, and a config that is already there yields true whatever the limit. Suppose the config arrives 300 ms after start. Today a read at 50 ms finds `switches` empty and has no sign that an answer is still due. With the new function, `awaitLoaded(1000)` called at 50 ms resumes with true at about 300 ms, whereas `awaitLoaded(100)` returns false at about 150 ms.

Tests should pin down that `isLoaded()` is false before any refresh and stays false after a failed first one, that a waiter resumes with true once `refresh` succeeds, and that `awaitLoaded(0)` is true afterwards. Because this state lives as long as the process, the "before" cases need a fresh one or a fixed order.

@@ -6,7 +6,10 @@
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +29,9 @@
     @Volatile
     private var values: Map<String, String> = emptyMap()
 
+    /** Turns true with the first [refresh] that succeeds, and stays true from then on. */
+    private val loaded = MutableStateFlow(false)
+
     /** Loads the app's config for its key and channel. */
     suspend fun refresh(context: Context) = withContext(Dispatchers.IO) {
         val app = context.applicationContext as? AhzyApplication
@@ -39,7 +45,25 @@
         }
         switches = data.getAsJsonObject("switches").toMap { it.asBoolean }
         values = data.getAsJsonObject("values").toMap { it.asString }
+        // Last, so that whoever sees the config as loaded also sees its switches and values.
+        loaded.value = true
     }
+
+    /**
+     * Whether a [refresh] has succeeded since the app started. While this is false, a switch that is off or a value
+     * that is null says nothing about what the backend has set.
+     */
+    fun isLoaded(): Boolean = loaded.value
+
+    /**
+     * Waits until the config is loaded, but no longer than [timeoutMillis]. For decisions that are made only once,
+     * such as the layout of the first screen. This does not start a [refresh] itself, and a failed one does not end
+     * the wait, as another may follow.
+     *
+     * @return true if the config is loaded, at once if it already was; false if the time ran out first
+     */
+    suspend fun awaitLoaded(timeoutMillis: Long): Boolean =
+        isLoaded() || withTimeoutOrNull(timeoutMillis) { loaded.first { it } } == true
 
     private fun <T> JsonObject?.toMap(value: (com.google.gson.JsonElement) -> T): Map<String, T> =
         this?.entrySet()?.associate { it.key to value(it.value) } ?: emptyMap()
